The tables that map a recorded data type to its string key and playback class stay empty until a separate setup call has run. Code that converts a record without that call gets null lookups and an empty type list, with no error. The key and the class of a type are also listed apart, so one can be added without the other, and a reused code or key silently replaces data. Lookups should work from first use, each type should be described in one place, and accidental reuse should fail loudly. Existing keys, classes, labels and setup calls must keep working.

The two static maps start out as empty HashMap objects, and only init puts anything in them. The header comment says so plainly: init must run before any lookup, or every get returns null. That is a rule about call order which neither the compiler nor the maps enforce, so a caller who misses it gets no signal at all.

The failure is quiet in a bad way. The record conversion code loops over classTypeMap.keySet() and uses recordType.get(key) as the name under which it adds each array. With empty maps that loop runs zero times, so the result is probably an output object with nothing in it. The playback storage code does call init, but whether it always does so before a conversion starts is something I would still have to check, and I would rather not depend on it.

There is a timing side to this as well. Both maps are plain HashMap instances, and the first init call inserts entries one by one. If a conversion runs on another thread during that first call, it can see some of the types or hit a ConcurrentModificationException while iterating. Later init calls only replace values under keys that already exist, so the exposure is limited to the first fill, but that is exactly when recording starts up.

The second weakness is the shape of init itself. It has sixteen puts into recordType, a blank line, and then sixteen puts into classTypeMap. The two blocks are not even in the same order: EXTRA_TBT_MSG sits in the middle of the first and at the very end of the second. To verify that both cover the same types I have to match them up by eye, and someone adding a type has to remember two places.

The smallest remedy would be a static block that just calls init. That would solve the ordering rule, but it would leave the paired lists as they are, and init would still write to shared maps every time it is called. I prefer to move the content into the static initialiser and describe each type there once, with code, key and class on one line. The filling then happens under the lock the JVM holds during class initialisation, so any thread that reaches the maps through this class finds them complete.

The position of the static block matters. Static initialisers run in textual order, so the block has to come after both map declarations; placed above classTypeMap it would meet a null field. Putting it directly below classTypeMap, where init stands now, satisfies that, and I note the constraint in the comment so that nobody moves it upward while tidying.

init has to stay, public and static with no arguments, because the playback storage code calls it. It no longer has work to do: invoking a static method already forces the class to initialise, so the maps are full before the body is entered. Leaving the body empty also means that repeated calls stop touching the maps. The one thing this gives up is that init would today restore an entry that somebody had removed from a public map, and I do not expect any code to rely on that.

For the pairing I add a small private method, register, which writes to both maps in one step. Since the static block goes through it for every type, the two key sets cannot drift apart through a forgotten line. It also gives me a natural place to deal with accidental reuse, which HashMap.put handles by simply replacing the old value.

Two kinds of reuse are worth rejecting. A repeated code would replace the key and class of an existing type. A repeated key is subtler: both maps would look fine, but two types would write their arrays under the same name in the converted object, and one would probably hide the other. I throw IllegalStateException for both. That happens during class initialisation and so on every run, which means that whoever introduces the mistake meets it at once. The sixteen current codes and sixteen current keys are all distinct, so nothing throws today.

Take NAVIPATH, which is 0, as a concrete input. Under the present lines, recordType.get(NAVIPATH) before init returns null, and classTypeMap.get(NAVIPATH) does too. Under the new lines the first access to either map initialises the class, so the same calls return "naviPathPlaybacks" and NaviPathPlayback.class with no earlier step. After init, the answers are the same as they are now.

For reuse, suppose a new type is mistakenly given the value 17, which belongs to DARK_MODE, and is added after it. Today the second put replaces "darkModePlayBacks" without complaint, and recordType still has 16 entries where 17 are expected. With register, the second call stops with the message "record type 17 is already registered as darkModePlayBacks". That names both the code and its current owner, which is enough to find the clash.

I considered folding the display labels into the same table and decided against it. The header notes that the maps and the switch cover different code sets: TITLE has only a label and PARALLEL_ROUTE only map entries. The label is also passed along when a record is written, so its text should not shift as a side effect. The switch needs no setup either, so it does not suffer from the problem I am fixing, and merging it would need rows with missing parts.

The key strings must be carried over character for character, including the uneven capitals in "multiPathsPlayBacks" and "darkModePlayBacks", because the converter uses them as names in its output. I also keep the maps public, with their present types and names. EXTRA_TBT_MSG now enters classTypeMap earlier than before, but HashMap promises no iteration order and each array is added under its own name, so that should not matter. Several comments become false and need rewording: the header, the remark about duplicates on the codes, and the one saying that recordType is filled only by init.

A test should read both maps without calling init first and check that each has 16 entries with equal key sets, then compare every code against its expected string and class. It should also confirm that TITLE, STOP_NAVIGATOR, OVERVIEW_RECOVER, CALCULATE_ROUTE and SELECT_PATH_ID still return null from both maps, and that calling init twice changes nothing. The two rejection branches sit in a private method, so a direct test would need reflection; asserting that the values of recordType are all distinct covers the intent more simply.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for a record directory's state and for types of recorded navigation data,
- * and maps each data type to a string key, a playback data class and a display label. init fills
- * the two static maps and must run before any lookup in them, or every get returns null.
+ * and maps each data type to a string key, a playback data class and a display label. The two
+ * static maps are filled together while this class is initialised, so lookups need no earlier call;
+ * init remains only for its existing callers.
  * getRecordTypeStr needs no setup because it works from a switch over the same constants. The maps
  * and the switch cover different code sets, so a code can have a label but no map entry, or the
  * reverse: TITLE has only a label, and PARALLEL_ROUTE has only map entries.
@@ -61,8 +62,8 @@
 
     /**
      * Codes are neither contiguous nor in declaration order, running 0 to 18 and then 96 and 97;
-     * each must stay unique, because 16 of the 21 serve as case labels in getRecordTypeStr and as
-     * map keys, where a duplicate would fail to compile or overwrite an entry.
+     * each must stay unique, because 16 of the 21 serve as case labels in getRecordTypeStr, where a
+     * duplicate fails to compile, and 16 serve as map keys, where a duplicate makes register throw.
      */
     public static final int NAVIPATH = 0;//路线数据
     public static final int LOCATION = 1;//定位数据
@@ -92,7 +93,9 @@
     public static final int DARK_MODE = 17;//深色模式
 
     /**
-     * Maps a record code to its string key; it is filled only by init, with 16 entries.
+     * Maps a record code to its string key, with 16 entries, each added by register together with
+     * its class in classTypeMap. The keys name the arrays in converted record data, so an existing
+     * key must not be changed and no two types may share one.
      */
     public static final HashMap<Integer, String> recordType = new HashMap<>();
 
@@ -106,44 +109,35 @@
     public static final HashMap<Integer, Class> classTypeMap = new HashMap<>();
 
     /**
-     * TITLE, STOP_NAVIGATOR, OVERVIEW_RECOVER, CALCULATE_ROUTE and SELECT_PATH_ID get no entry in
-     * either map, so get on them returns null; HashMap.put replaces values, so calling init again
-     * leaves both maps unchanged.
+     * Describes each mapped type once. TITLE, STOP_NAVIGATOR, OVERVIEW_RECOVER, CALCULATE_ROUTE and
+     * SELECT_PATH_ID get no entry in either map, so get on them returns null. The block must stay
+     * below both map declarations, because static initialisers run in textual order.
+     */
+    static {
+        register(NAVIPATH, "naviPathPlaybacks", NaviPathPlayback.class);
+        register(LOCATION, "locationPlaybacks", LocationPlayback.class);
+        register(RLINK, "rLinkPlaybacks", RLinkPlayback.class);
+        register(TRAFFIC, "trafficPlaybacks", TrafficPlayback.class);
+        register(OVERVIEW, "overviewPlaybacks", OverviewPlayback.class);
+        register(PARALLEL_ROUTE, "parallelRoutePlaybacks", ParallelRoutePlayback.class);
+        register(ISSUE, "issueReportPlaybacks", IssueReportPlayback.class);
+        register(COMMON, "commonInfoPlaybacks", CommonInfoPlayback.class);
+        register(EXTRA_TTS, "extraTTS", TTSMsgExtra.class);
+        register(EXTRA_TBT_MSG, "extraTBTMsg", TbtMsgExtra.class);
+        register(PLAY_NAVI_MANUAL, "playNaviManualPlaybacks", PlayNaviManualPlayback.class);
+        register(WAY_POINT, "wayPointPlaybacks", WayPointPlayback.class);
+        register(MULTI_PATHS, "multiPathsPlayBacks", MultiPathsPlayBack.class);
+        register(DARK_MODE, "darkModePlayBacks", DarkModePlayback.class);
+        register(NAVI_SCENE_EXTRA_INFO, "navi_scene_extra_info", BaseSceneExtraInfo.class);
+        register(NAVI_CASE_EXTRA_INFO, "navi_case_extra_info", BaseCaseExtraInfo.class);
+    }
+
+    /**
+     * Kept for existing callers. Calling it makes sure the class is initialised, which fills both
+     * maps; lookups work without it, and further calls change nothing.
      */
     public static void init() {
-        recordType.put(NAVIPATH, "naviPathPlaybacks");
-        recordType.put(LOCATION, "locationPlaybacks");
-        recordType.put(RLINK, "rLinkPlaybacks");
-        recordType.put(TRAFFIC, "trafficPlaybacks");
-        recordType.put(OVERVIEW, "overviewPlaybacks");
-        recordType.put(PARALLEL_ROUTE, "parallelRoutePlaybacks");
-        recordType.put(ISSUE, "issueReportPlaybacks");
-        recordType.put(COMMON, "commonInfoPlaybacks");
-        recordType.put(EXTRA_TTS, "extraTTS");
-        recordType.put(EXTRA_TBT_MSG, "extraTBTMsg");
-        recordType.put(PLAY_NAVI_MANUAL, "playNaviManualPlaybacks");
-        recordType.put(WAY_POINT, "wayPointPlaybacks");
-        recordType.put(MULTI_PATHS, "multiPathsPlayBacks");
-        recordType.put(DARK_MODE, "darkModePlayBacks");
-        recordType.put(NAVI_SCENE_EXTRA_INFO, "navi_scene_extra_info");
-        recordType.put(NAVI_CASE_EXTRA_INFO, "navi_case_extra_info");
-
-        classTypeMap.put(NAVIPATH, NaviPathPlayback.class);
-        classTypeMap.put(LOCATION, LocationPlayback.class);
-        classTypeMap.put(RLINK, RLinkPlayback.class);
-        classTypeMap.put(TRAFFIC, TrafficPlayback.class);
-        classTypeMap.put(OVERVIEW, OverviewPlayback.class);
-        classTypeMap.put(PARALLEL_ROUTE, ParallelRoutePlayback.class);
-        classTypeMap.put(ISSUE, IssueReportPlayback.class);
-        classTypeMap.put(COMMON, CommonInfoPlayback.class);
-        classTypeMap.put(EXTRA_TTS, TTSMsgExtra.class);
-        classTypeMap.put(PLAY_NAVI_MANUAL, PlayNaviManualPlayback.class);
-        classTypeMap.put(WAY_POINT, WayPointPlayback.class);
-        classTypeMap.put(MULTI_PATHS, MultiPathsPlayBack.class);
-        classTypeMap.put(DARK_MODE, DarkModePlayback.class);
-        classTypeMap.put(NAVI_SCENE_EXTRA_INFO, BaseSceneExtraInfo.class);
-        classTypeMap.put(NAVI_CASE_EXTRA_INFO, BaseCaseExtraInfo.class);
-        classTypeMap.put(EXTRA_TBT_MSG, TbtMsgExtra.class);
+        // The static block above has already run by the time this body is entered.
     }
 
     /**
@@ -207,4 +201,20 @@
             }
         }
     }
+
+    /**
+     * Adds one type to recordType and classTypeMap in a single step, so neither map gets a code
+     * that the other lacks. A code or key that is already taken throws, which fails the
+     * initialisation of this class instead of silently replacing or hiding another type's data.
+     */
+    private static void register(@RecordType int type, String key, Class clazz) {
+        if (recordType.containsKey(type)) {
+            throw new IllegalStateException("record type " + type + " is already registered as " + recordType.get(type));
+        }
+        if (recordType.containsValue(key)) {
+            throw new IllegalStateException("record key " + key + " is already used by another type");
+        }
+        recordType.put(type, key);
+        classTypeMap.put(type, clazz);
+    }
 }
